The pull-to-refresh list adapter stops asking for pages once it holds as many items as the server's total, but nothing tells the rest of the app that this point has been reached. A screen cannot show an "all records loaded" footer or turn off its own scroll-triggered loading. It also cannot tell "nothing more to fetch" apart from "a load was refused because one is already running". Subclasses should be able to ask whether more records remain, and should be told once, right after the page that completes the list has been added.

Today, whether another page may be fetched is decided only inside `loadNextPage(boolean)`. It starts a task when nothing is executing and either `mFirstRun` is set or `getCount() < mTotalRecords`. When that condition fails the method simply returns. A caller cannot learn from outside whether the call was skipped because everything is loaded or because a task is in flight. `onPostExecute` has the same gap. It updates `mTotalRecords`, appends the rows, and fires `onExecuteCompletely`, the callback and `onExecuteCompletelyFinally`. None of these says anything about the end of the data being reached.

The fix is a public query and an overridable hook. `hasMoreData()` returns true while `mFirstRun` is set, because the total is not known before the first page arrives. After that it returns whether the loaded items are fewer than `mTotalRecords`. `onAllDataLoaded(List<T>)` is an empty method in the same style as `onExecuteCompletely` and `onExecuteCompletelyFinally`. `onPostExecute` calls it after `onExecuteCompletelyFinally` when `hasMoreData()` turns false.

I am not putting this on `PullListPageLoadCallback`. That interface is implemented by other classes, such as the base list screen. Adding an abstract method would break every implementer, so a no-op hook on the adapter is the compatible choice.

`hasMoreData()` deliberately counts `mDataSource.size()` and not `getCount()`. `getCount()` returns 1 while `mShowLoading` is set, so it would say the wrong thing in the middle of a load. I leave the condition inside `loadNextPage` as it is. Swapping it for the new method would change when loads start in the rare case where `setShowLoading(true)` was called from outside, and this task only adds a way to observe the state.

The hook is called in `onPostExecute` after `mFirstRun = false` and after the rows have been added. So `hasMoreData()` there reflects the page that just arrived. It only runs in the non-null branch. A null result already rolls `mCurrentPage` back and means the page still has to be fetched, so "all loaded" would be wrong there. A task stopped through `cancelTask` is cancelled on the AsyncTask, and its result is nulled anyway, so it cannot fire the hook either.

Firing happens once per pass through the data without a separate flag. Once the size reaches the total, `loadNextPage` no longer starts tasks, so no further `onPostExecute` runs until `resetAdapterAndRefresh` sets `mFirstRun` back to true and clears the data. After such a reset `hasMoreData()` is true again, and the hook fires again when the new pass completes, which is what a footer needs.

Two examples. Suppose the total is 45 and pages hold 20 rows. After page one `mDataSource` holds 20 and 20 < 45, so `hasMoreData()` is true and no hook fires. After page two it holds 40, still true. After page three it holds 45, which is not less than 45, so `onAllDataLoaded` receives the 45 items. With the present lines the third page just lands and later `loadNextPage` calls silently do nothing. Now suppose the first page reports 0 records and no rows. Today the list just stays empty. With the new lines size 0 is not less than 0, so the hook fires with an empty list, meaning there is nothing to load. If that empty first page also carries a message, `onErr` fires first through the callback and then the hook, and subclasses should be aware of that order. An empty later page keeps the size below the stored total, so it never fires the hook. Because a later page can raise `mTotalRecords` but never lower it, a shrinking total on the server also never triggers it early.

Finally, the header comment describes what the adapter reports, so it gets a sentence about the new hook. The comment at the call site explains why the check sits there. A test should pin down three things. The hook fires exactly once on the page that makes the size reach the total. `hasMoreData()` is true before the first page and after a reset. A null result from `getNextPage` never fires the hook.

@@ -3,7 +3,8 @@
  * is true the adapter reports one item, and getView returns the list view's loading view in place
  * of rows; it also returns that view whenever there is no data. mfirstShowLoading forces that
  * loading row on the first load only. The total record count can grow from page to page, and a
- * callback hears about pages that come back empty with a message.
+ * callback hears about pages that come back empty with a message. Once the loaded items reach the
+ * total, onAllDataLoaded is called, and hasMoreData tells whether further pages remain.
  */
 package com.aldelin.mobile.library.view.widget.autoloadlistview;
 
@@ -208,6 +209,17 @@
         }
     }
 
+    /* 判断是否还有未加载的记录 */
+    public boolean hasMoreData() {
+        // Before the first page arrives the total is unknown, so more data is assumed. Afterwards
+        // the loaded items are compared with the known total; unlike getCount, the loading row
+        // is never counted.
+        if (mFirstRun) {
+            return true;
+        }
+        return mDataSource != null && mDataSource.size() < mTotalRecords;
+    }
+
     /* 返回下一页的数据 */
     public abstract GridPage<T> getNextPage(int pageIndex);
 
@@ -221,6 +233,14 @@
      * 添加一些经常用到但Callback没有的回调
      */
     public void onExecuteCompletelyFinally(GridPage<T> result, List<T> mDataSource) {
+
+    }
+
+    /*
+     * 所有记录加载完成时的回调：在使已加载条数达到总条数的那一页之后调用一次，
+     * 首页返回0条记录时也会调用。重新刷新后会再次调用。
+     */
+    public void onAllDataLoaded(List<T> mDataSource) {
 
     }
 
@@ -314,6 +334,11 @@
                 }
                 // Unlike AutoLoadAdapter, this hook runs only for non-null results.
                 onExecuteCompletelyFinally(result, mDataSource);
+                // Once the loaded items reach the total no further page is requested, so the end
+                // of the data is reported here, after the page has been added.
+                if (!hasMoreData()) {
+                    onAllDataLoaded(mDataSource);
+                }
             } else {
                 // Rolls the page back so the next load asks for it again.
                 mCurrentPage--;
